An observer of app config is told about every config type that is notified, so code that cares about one type has to check the type itself on each callback. Please let callers register for chosen types through registerAppConfigObserverForTypes(observer, types...) on the implementation class. Such an observer hears only those types, and gets the type 1 replay only if type 1 is among them. Registering it again replaces its types. The existing unregister call must end this registration too, taking it before any plain one. Observers registered the present way must see no difference.

Today notifyObservers does one thing: it hands the config type to mAppConfigRegistry.notifyObservers, and the registry fans it out. registerAppConfigObserver takes an observer and nothing else, so there is no point at which a caller can say which types it wants. The header comment adds that a new observer gets type 1 replayed at once if a config already exists. An observer that only cares about some other type therefore has to ignore that first call as well as every unrelated one later.

The need follows from the shape of the callback. The type is passed as a plain int, so the service already knows, at the moment of notifying, everything required to decide who should be called. Leaving that decision to each observer means the same comparison is repeated wherever observers are written, and forgetting it means work is done for a change that has nothing to do with them.

One way would be to wrap the observer in a filtering AppConfigObserver and put the wrapper in the existing registry. I decide against it, because unregistering receives the caller's own object and I would need a lookup from that object to its wrapper anyway. Teaching the registry about types is the other candidate, but that reaches into a second class for something this one can hold itself. So I keep a map here from observer to its set of types, beside the registry field, and leave the registry to the observers it already serves.

The new method is registerAppConfigObserverForTypes, with the types as varargs. It collects them into a set, replays type 1 only when SupportConfigManager has a config and the set contains 1, and then stores the entry. Replaying before storing means the observer cannot be handed its first regular notification by this map ahead of the replay. I give the method its own name instead of overloading registerAppConfigObserver, since a call with an empty type array would otherwise look like a plain registration and mean the opposite. With no types the observer is simply never called.

Take an observer that only wants type 2, with a config already loaded. Under the present code it registers and is replayed type 1, and then notifyObservers(1) followed by notifyObservers(2) sends both values to the registry, so it should see 1, 1, 2. Registered for type 2 under the new code, it gets no replay, notifyObservers(1) passes it by, and notifyObservers(2) calls it once with 2. Registered for 1 and 2 instead, it gets the replay and both notifications, the same three calls as now.

Unregistering is the delicate part. _unRegisterObserver passes the observer straight to the registry, and I do not want to assume how the registry reacts to an observer it never received; that would have to be checked. So the map is tried first, and if an entry was removed the method returns. Otherwise the call goes to the registry as it does today, including for a null observer, because removing null from this map finds nothing: the new method returns early on null and never stores it.

An observer could be registered both ways. I treat these as two registrations, so it is called through each, and each unregister call undoes one, the typed one first. Merging them would mean unregistering from the registry during a typed registration, which raises the same open question about the registry. The doc comment states the rule. Registering for types a second time replaces the earlier set, because the map holds one entry per observer.

Callbacks may well register or unregister observers, so looping over the live map while calling them could fail with a ConcurrentModificationException. I gather the matching observers under a lock on the map and call them after it is released. The price is that an observer removed during a fan-out may still receive that one call. The map is a LinkedHashMap, so typed observers are called in the order they were first registered, and all of them after the registry's own observers. It holds them strongly until they are unregistered.

The method sits on this class and not on AppConfigService, so code that holds only the interface cannot reach it yet; adding it there is probably a sensible follow-up. Tests should pin down that an observer for type 2 ignores type 1 both at registration and on notify, that a second registration replaces the types, that one unregister call silences it, and that a callback which unregisters itself does not break the fan-out. A plain observer registered alongside should still receive every type.

@@ -3,7 +3,8 @@
  * SupportConfigManager's current config, and observers live in an AppConfigObserverRegistry that
  * notifyObservers fans out to. While the config or its data is missing the getters return
  * fallbacks: null for the two lists and an empty JsonObject for efficacy. A new observer gets type
- * 1 replayed at once if a config already exists.
+ * 1 replayed at once if a config already exists. Observers registered for chosen types only are kept
+ * in this class with their types, and are notified or replayed only for those.
  */
 package com.dordeno.vivacut.app.appconfig;
 
@@ -14,8 +15,17 @@
 import com.dordeno.vivacut.router.app.config.AppConfigObserver;
 import com.dordeno.vivacut.router.app.config.AppConfigService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AppConfigServiceImpl implements AppConfigService {
     private AppConfigObserverRegistry mAppConfigRegistry = new AppConfigObserverRegistry();
+    // Observers that want only some config types, with those types. Guarded by itself.
+    private final Map<AppConfigObserver, Set<Integer>> mTypedObservers = new LinkedHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -26,6 +36,28 @@
         _registerStickerObserver(observer);
     }
 
+    /**
+     * Registers an observer for the given config types only; registering it again replaces them.
+     * This is separate from a plain registration: an observer registered both ways is called
+     * through each, and each unregister call undoes one, this one first.
+     */
+    public void registerAppConfigObserverForTypes(AppConfigObserver observer, int... configTypes) {
+        if (observer == null) {
+            return;
+        }
+        Set<Integer> types = new HashSet<>();
+        for (int configType : configTypes) {
+            types.add(configType);
+        }
+        // Same replay as for a plain observer, but only if type 1 was asked for.
+        if (types.contains(1) && SupportConfigManager.getConfig() != null) {
+            observer.onConfigChanged(1);
+        }
+        synchronized (mTypedObservers) {
+            mTypedObservers.put(observer, types);
+        }
+    }
+
     @Override
     public void unRegisterAppConfigObserver(AppConfigObserver observer) {
         _unRegisterObserver(observer);
@@ -34,6 +66,7 @@
     @Override
     public void notifyObservers(int configType) {
         mAppConfigRegistry.notifyObservers(configType);
+        _notifyTypedObservers(configType);
     }
 
     @Override
@@ -77,7 +110,27 @@
     }
 
     private void _unRegisterObserver(AppConfigObserver observer) {
+        synchronized (mTypedObservers) {
+            if (mTypedObservers.remove(observer) != null) {
+                return;
+            }
+        }
         mAppConfigRegistry.unregister(observer);
     }
 
+    private void _notifyTypedObservers(int configType) {
+        // Collected first and called outside the lock, so a callback may register or unregister.
+        List<AppConfigObserver> targets = new ArrayList<>();
+        synchronized (mTypedObservers) {
+            for (Map.Entry<AppConfigObserver, Set<Integer>> entry : mTypedObservers.entrySet()) {
+                if (entry.getValue().contains(configType)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        for (AppConfigObserver observer : targets) {
+            observer.onConfigChanged(configType);
+        }
+    }
+
 }
